A card drawn by RectangleShadowDrawable is set apart from the page only by its fill and its blurred shadow. A white card on a white or very light screen therefore has a soft, hard-to-see edge. Let callers ask for a thin border in a width in pixels and a colour of their choice, both when constructing the drawable and through setShadowDrawable. The border should stay within the card, follow its rounded corners, and fade and tint with it. If only a width is given, use a faint translucent black. Cards that ask for no border must look as they do now.

The drawable paints exactly one thing: a single path with a single paint. That paint carries the fill colour or the left-to-right gradient and, when shadowRadius is above zero, the shadow layer. The only thing that marks the edge of a card is the contrast between the fill and whatever is behind it, helped by the blur. With the default white fill, the default shadow colour of 0x33000000 and a light page, that contrast is small, and with a shadow radius of 0 it disappears. No constructor parameter or argument of setShadowDrawable lets a caller ask for a crisper edge.

The drawable is the right home for a border because it already knows the inset rectangle and the corner radii. A caller could wrap the card in a second background, but it would have to repeat the shadow inset and recompute the corners, and the two would drift apart whenever one of them changed. So I want two optional values, a width that defaults to 0 and a colour, at the end of both parameter lists.

The obvious way is to stroke a path with a stroke-style paint. A stroke is centred on its path, though, so the path has to move inwards by half the width and its radii have to shrink by the same amount. That fails when a corner radius is smaller than half the width: the shrunken radius becomes 0, the outer corner of the stroke turns square, and it pokes out past the rounded fill. Android also treats a stroke width of 0 as a hairline, which is a trap for a feature whose default is 0.

I prefer to draw the border as a filled band. Its outer outline is the same rounded rectangle as the card, so it cannot leave the shape, and its inner outline is that rectangle inset by the border width, with each radius reduced by the width and never below 0. Adding the inner outline in the opposite direction leaves it as a hole under the default winding rule. The band gets its own paint without a shadow layer, so the shadow still comes from the fill alone and is not darkened by a second one.

Take bounds of 200 by 100 with the default shadow radius of 12 and a corner radius of 16. The card then occupies 12, 12 to 188, 88. Today a pixel at 13, 50 is plain white. With a border width of 2 and the default border colour, the hole runs from 14, 14 to 186, 86 with radii of 14, so that same pixel falls in the band and 0x1F000000 over white gives a light grey of about 0xE0. With no border width, nothing extra is drawn and the pixel stays white.

Oversized widths need a limit, since insetting too far would turn the inner rectangle inside out. Capping the band at half of each side handles that. On the same card a width of 50 is cut to 38, half of the 76 px height, the hole collapses to nothing, and the whole card takes the border colour. If the bounds are so small that the inset rectangle has no positive size, the limit is 0 or less and no band is built.

Alpha and colour filter have to reach the band too, or a fading card would leave its outline behind. Paint.alpha replaces the alpha of the colour, so passing the value straight through would make the translucent default border solid at 255. I scale it by the border colour's own alpha instead: 31 at full opacity, 15 at 128. The bounds change already sets paint.color afresh, which resets the alpha of the fill, and I set the border colour at the same point so that the two do not disagree after a resize.

Existing calls should be unaffected, because the new parameters come last and have defaults. The activities and fragments that call setShadowDrawable are Kotlin, as is BoardShadowDrawable, which uses this constructor, so they pick up a width of 0 when compiled. A Java caller of the static method would have to pass the two extra values; I know of none, but that should still be checked.

A test should render into a bitmap and pin a few pixels: one just inside the edge in the border colour, one in the middle in the fill colour, and one at a rounded corner with a small radius and a thick border to prove that nothing sticks out. It should also compare a card with width 0 against a plain one, and check that an alpha of 255 keeps a translucent border translucent.

@@ -16,6 +16,8 @@
  * A rounded rectangle filled with [colors] (one colour, or a left-to-right gradient) casting a
  * blurred shadow of [shadowRadius] px, moved by [offsetX]/[offsetY]. The shape is inset by the
  * shadow radius so the shadow stays inside the bounds. [radii] are the 8 corner radii of a Path.
+ * A [borderWidth] above 0 draws a band of [borderColor], that many px wide, along the inside of
+ * the shape's edge; it is limited to half of the shorter side.
  */
 open class RectangleShadowDrawable(
     private val colors: IntArray,
@@ -23,10 +25,14 @@
     private val shadowRadius: Int,
     private val shadowColor: Int,
     private val offsetX: Int = 0,
-    private val offsetY: Int = 0
+    private val offsetY: Int = 0,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = DEFAULT_BORDER_COLOR
 ) : android.graphics.drawable.Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPath = Path()
 
     override fun onBoundsChange(bounds: Rect) {
         val rect = RectF(bounds)
@@ -39,16 +45,39 @@
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
         }
+        updateBorder(rect)
     }
 
-    override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+    /** Builds the border as the area between the card's outline [rect] and a smaller one inside it. */
+    private fun updateBorder(rect: RectF) {
+        borderPath.reset()
+        val width = minOf(borderWidth.toFloat(), rect.width() / 2, rect.height() / 2)
+        if (width <= 0f) return
+        val inner = RectF(rect)
+        inner.inset(width, width)
+        val innerRadii = FloatArray(radii.size) { (radii[it] - width).coerceAtLeast(0f) }
+        borderPath.addRoundRect(rect, radii, Path.Direction.CW)
+        // The opposite direction cuts the inner outline out of the outer one.
+        borderPath.addRoundRect(inner, innerRadii, Path.Direction.CCW)
+        borderPaint.color = borderColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Scaled, so that a translucent border colour stays translucent.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Drawable")
@@ -57,17 +86,23 @@
     companion object {
         const val DEFAULT_SHADOW_COLOR = 0x33000000
         const val DEFAULT_SHADOW_RADIUS = 12
+        const val DEFAULT_BORDER_COLOR = 0x1F000000
 
-        /** Sets the view's background to a white (or [colors]) rounded card with a shadow. */
+        /**
+         * Sets the view's background to a white (or [colors]) rounded card with a shadow and, if
+         * [borderWidth] is above 0, a border of that many px.
+         */
         @JvmStatic
         fun setShadowDrawable(
             view: View,
             colors: IntArray? = null,
             radius: Int = 0,
             shadowRadius: Int = DEFAULT_SHADOW_RADIUS,
-            shadowColor: Int = DEFAULT_SHADOW_COLOR
+            shadowColor: Int = DEFAULT_SHADOW_COLOR,
+            borderWidth: Int = 0,
+            borderColor: Int = DEFAULT_BORDER_COLOR
         ) = install(view, RectangleShadowDrawable(colors ?: intArrayOf(Color.WHITE), FloatArray(8) { radius.toFloat() },
-            shadowRadius, shadowColor))
+            shadowRadius, shadowColor, borderWidth = borderWidth, borderColor = borderColor))
 
         /** Shadow layers are drawn only in software. */
         internal fun install(view: View, drawable: RectangleShadowDrawable) {
